Once a list entry's status is set to show that an install has been requested, the entry no longer knows what its status was before. If the request then fails, the screen has to remember the old value itself or work it out again, otherwise the row stays on a status that never came true. An entry should be able to show a status that is only expected, say that it is not yet confirmed, and go back to the last confirmed one on request. A status confirmed in the meantime must win. Existing status calls must keep working as they do.

The status of an entry is a single int. `setStatus` assigns it and does nothing else, so the value that was there is gone the moment a new one arrives. That is fine when the new value is a fact, but it loses information when the new value is only a hope.

Both kinds of use occur in the program. The main install screen takes the model out of its section and calls `setStatus(1)` with a literal, while the screen with the longer list calls `setStatus(event.getStatus())` with something an event reported. The first is probably an optimistic update made around an install request, though the exact moment still has to be checked there. The model cannot tell the two apart, so it cannot help when the hope turns out wrong.

Take an entry whose status is 0. Today `setStatus(1)` leaves it at 1, and if the request fails nothing in the object says that 0 was the value before. A caller has to have saved the 0 itself, per row, for as long as the request runs. The model is the natural place for that memory, because it already travels with the row.

The tempting small answer is to have `setStatus` always keep the previous value and offer an undo. I don't want that. With 0, then an expected 1, then a reported 2, an undo triggered by a late failure would go from 2 back to 1, which was never confirmed. Calling `setStatus(1)` twice in a row would also overwrite the remembered 0 with 1 unless I special-cased equal values. The trouble is that the setter does not know whether its argument is expected or confirmed, so the caller has to say so.

So I keep `setStatus` as the confirmed path and add `setPendingStatus` for the expected one. The pending call copies the current value into `settledStatus`, raises `statusPending`, and then shows the new value through the same `status` field. `getStatus` needs no change, and an adapter that reads it draws the expected status like any other. `isStatusPending` lets a screen tell the two situations apart, and `revertStatus` goes back.

With the new lines, an entry at 0 that gets `setPendingStatus(1)` reports 1 and is pending. `revertStatus()` then returns true, and the entry reports 0 and is no longer pending. If instead `setStatus(2)` comes in before the failure, the entry is settled at 2, and the late `revertStatus()` returns false and leaves 2 alone. That second sequence is the one an always-remember setter gets wrong.

Repeated pending calls need care. A request may move through more than one expected step, or a user may tap twice, so the copy into `settledStatus` happens only when nothing is pending yet. Starting at 0, `setPendingStatus(1)` followed by `setPendingStatus(3)` shows 3, and reverting lands on 0 rather than 1. A second revert right after that finds nothing pending and returns false. The boolean result tells the caller whether the row has to be redrawn, which is why I prefer it to a void method.

A separate flag is necessary because no int can safely stand for "nothing remembered". Zero is what an entry holds when its constructor takes no status, so it is a legitimate value to go back to, and I have no basis for reserving a negative number. The flag also gives the right start for free: a new entry is not pending, and whatever status it was built with counts as settled. No constructor needs another parameter. The comment on the longest constructor, which claims to set every field, stops being true, though, so it has to say that the pending state is left out.

For existing callers `setStatus` still assigns exactly what it is given, and the only extra effect is clearing a flag that nobody raises until a screen adopts the new call. The printed text stays as it is, so a pending entry prints its expected status with no hint that it is unconfirmed; the comment there should mention that. I add no locking, in keeping with the plain setters. If replies and events arrive on different threads, the screens probably already bring them to the main thread, but whoever adopts this should check.

A test should pin down five things: a fresh entry is not pending and refuses to revert; a pending status is visible through `getStatus` and reverts to the earlier one; two pending calls revert to the value before the first; `setStatus` during a pending phase makes a later revert return false without touching the value; and a settled 0 is restored as 0, so that zero is never mistaken for an empty memory.

@@ -3,6 +3,8 @@
  * and flags. Four constructors fill growing subsets of the fields. There is no no-argument
  * constructor, so every instance is built through one of them and later changed through setters.
  * Any field a constructor does not take keeps its Java default of 0, false or null.
+ * The status is either settled or pending. A pending status is shown like any other, but the
+ * last settled one is kept beside it and can be brought back.
  */
 package com.dralatro.rbmanager.RemoteAppInstall.model;
 
@@ -12,6 +14,8 @@
     private int dltimes;
     private String pkgname;//包名
     private int status;//下载状态
+    private int settledStatus;//临时状态之前已确认的下载状态
+    private boolean statusPending;//当前状态是否为临时状态
     private boolean isUpdate;//是否在更新列表中
     private int appid;
     private int joyId;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every descriptive field. Like the others it takes no pending
+     * state: the given status counts as settled.
      */
     public AppInstallModel(String appicon, String appname, int dltimes, String pkgname, int status, int appid, boolean isUpdate, int joyId, int isHidden, int usedId, String beian_number) {
         this.appicon = appicon;
@@ -132,8 +137,48 @@
         return status;
     }
 
+    /**
+     * Sets a settled status. If a pending status was showing, it is replaced and can no longer be
+     * reverted.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusPending = false;
+    }
+
+    /**
+     * Tells whether getStatus() returns a status that is only expected and not yet settled.
+     */
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
+    /**
+     * Shows a status that is expected but not confirmed, for example while a request is running.
+     * The settled status is remembered until setStatus or revertStatus is called. Several pending
+     * statuses in a row keep the settled one from before the first of them.
+     */
+    public void setPendingStatus(int status) {
+        if (!statusPending) {
+            this.settledStatus = this.status;
+            this.statusPending = true;
+        }
+        this.status = status;
+    }
+
+    /**
+     * Goes back from a pending status to the last settled one. Without a pending status nothing
+     * changes, so a late failure cannot undo a status that was settled in the meantime.
+     *
+     * @return true if a pending status was dropped, false if there was none
+     */
+    public boolean revertStatus() {
+        if (!statusPending) {
+            return false;
+        }
+        this.status = settledStatus;
+        this.statusPending = false;
+        return true;
     }
 
     public String getPkgname() {
@@ -165,8 +210,9 @@
     }
 
     /**
-     * Prints only the first six fields; appid, joyId, isHidden, usedId and beian_number do not
-     * appear in the text.
+     * Prints only icon, name, download count, package name, status and isUpdate; appid, joyId,
+     * isHidden, usedId and beian_number do not appear in the text. A pending status is printed
+     * like a settled one.
      */
     @Override
     public String toString() {
